The receiver's onReceive mixes choosing an action with the work for that action. Two different requests that close a timer alert carry the same sequence of steps, written out twice, and only one copy explains the order. Anyone changing how an alert is torn down has to find both and keep them in step. The pause cutoff and the audio focus check are also buried inside the chain. Please restructure it so the alert teardown exists once and branches that depend on a condition read as a single step. Behaviour must stay exactly the same for every action, including log texts.

The chain in onReceive matches an action string and then does the work in place. That is fine for a branch that makes a call or two, but three kinds of work here check something first: giving up audio focus, pausing the tick loop, and closing the alert. Their conditions and comments sit between the action tests, so reading which actions the receiver supports means reading through all of that as well.

The more serious weakness is the alert teardown. The ALARM_ALERT_CONFLICT branch and the ACTION_PELRIVEX_TIMER_CLOSE_ALERT branch hold the same statements: test for state 3, mark the service to stop itself, leave the foreground, put is_alert_now as false, commit, and close the alert. Only the conflict copy has a comment saying the alert is closed after the other steps. Someone who changes that copy gets no hint that a second one exists, and someone who finds the second gets no explanation of its order.

I want one method, closeActiveAlert, that holds the state test and the whole sequence, with both branches calling it. Keeping the test inside the method matters: if each branch still compared the state itself, half of the duplication would remain, and a later caller could forget the check. The existing comment moves with the code and gains a line saying that both requests depend on it.

I considered joining the two actions with an or in a single branch. That would also remove the copy, but it would put two long action strings into one condition and move one of them to a different place in the chain. Leaving each action with its own branch keeps the order of the tests as it is and leaves room for the two requests to diverge later. Turning the chain into a switch is another possibility, but it would touch every branch for little gain beyond what the methods already give.

The pause branch gets the same treatment in pauseTickLoop. It computes the remaining time and removes the pending tick only when the result is above 5000. With a leave time of 60000, a begin time of 10000 and a clock reading of 40000, the present lines compute 30000, log that value and remove the callback. The new method computes the same 30000 and does the same two things in the same order. With the clock at 65000 the result is 5000, which is not greater than 5000, so both forms log nothing and leave the tick alone.

The log line there is currently assembled with a StringBuilder across several statements. Since the block is being rewritten anyway, I use plain concatenation, which is how onReceive already builds its message for an unknown action. The text is unchanged: the same prefix followed by the number, so the 30000 case still ends with leaveTime = 30000. I keep the mention of onReceive in the message even though the statement now lives in a helper, because the log output should not change.

The audio focus check moves into abandonAudioFocus. The silence call stays in its branch, ahead of the new call, so the alert is still silenced first. The method asks for the AudioManager, and only if there is one does it abandon focus with the listener obtained from the service. When the manager is null, nothing happens after the silencing, just as now. I leave the repeated accessor call as it is, since changing how the manager is fetched is not part of this work.

For the close requests, take state 3 with either action. Today the service is marked, leaves the foreground, has the flag cleared and committed, and then the alert is closed; through closeActiveAlert the sequence is identical. With state 1, both present branches fall through without touching anything, and the shared method also returns having done nothing. The two accessor calls that put the flag and then commit stay separate, because whether the editor accessor hands back the same object each time is something I would have to check in TimerService before chaining them.

All three methods are private and take no arguments, since the service is already a field of the receiver. TimerService creates the receiver by passing itself to the constructor, and that construction is not affected. The header comment also needs a small correction: it says the alert is closed on conflict, while a separate close request does the same, so I mention both and say where the conditional work lives.

A test should pin down behaviour rather than structure. Sending each of the two close actions in state 3 should give the same ordered effects, with closing the alert last, and sending them in any other state should give none. For pause, remaining times of 5000 and 5001 fix the boundary: the tick stays for the first and goes for the second. For silence, one case with an AudioManager and one without is enough. Because TimerService is reached through static accessors, such tests probably need a prepared service or a way to stub those calls.

@@ -1,6 +1,7 @@
 /*
  * Handles the service's runtime broadcasts. These silence the alert, resume or pause the tick
- * loop, close the alert on conflict, stop playback, and pause the timer. Each branch works on
+ * loop, close the alert on conflict or on request, stop playback, and pause the timer. Work that
+ * depends on a condition sits in a method of its own below onReceive. Each branch works on
  * TimerService state through its static accessors, with the shared handler and tick task driving
  * the countdown. Intents without an action are logged and dropped.
  */
@@ -32,51 +33,23 @@
         Logger2.debug("TimerService", "onReceive : action = " + action);
         if ("action_type_timer_silent".equals(action)) {
             TimerService.silenceAlert(service);
-            // Focus is abandoned only when an AudioManager exists, using the same listener that
-            // requested it.
-            if (TimerService.getAudioManager(service) != null) {
-                TimerService.getAudioManager(service).abandonAudioFocus(TimerService.getAudioFocusListener(service));
-            }
+            abandonAudioFocus();
         } else if ("android.intent.action.timer_resume".equals(action)) {
             // Removing before posting leaves a single pending tick, so repeated resumes do not
             // start parallel tick loops.
             TimerService.getHandler(service).removeCallbacks(TimerService.getTickTask(service));
             TimerService.getHandler(service).post(TimerService.getTickTask(service));
         } else if ("android.intent.action.timer_pause".equals(action)) {
-            // Remaining time is leaveTime minus the time since beginTime. For example, leave
-            // 60000, begin 10000 and now 40000 gives 30000. Ticks are removed only when more than
-            // 5000 ms remain, so a pause near the end keeps the loop running.
-            long checkTime = TimerService.getLeaveTime(service) - (SystemClock.elapsedRealtime() - TimerService.getBeginTime(service));
-            if (checkTime > 5000) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("onReceive : removeCallbacks by ACTION_TIMER_PAUSE leaveTime = ");
-                sb.append(checkTime);
-                Logger2.debug("TimerService", sb.toString());
-                TimerService.getHandler(service).removeCallbacks(TimerService.getTickTask(service));
-            }
+            pauseTickLoop();
         } else if ("hihonor.deskclock.ALARM_ALERT_CONFLICT".equals(action)) {
-            // Only an alert in state 3 is closed. The service is first marked to stop itself,
-            // removed from the foreground, and is_alert_now is cleared.
-            if (TimerService.getState(service) == 3) {
-                TimerService.setStopSelf(service, true);
-                service.stopForeground(true);
-                TimerService.getEditor(service).putBoolean("is_alert_now", false);
-                TimerService.getEditor(service).commit();
-                TimerService.closeAlert(service);
-            }
+            closeActiveAlert();
         } else if ("com.android.timerservice.stoppaly".equals(action)) {
             TimerService.stopPlay(service);
             // service_stopself defaults to true when the extra is absent.
             TimerService.setStopSelf(service, DeskUtils.getBooleanExtra(intent, "service_stopself", true));
             service.stopForeground(true);
         } else if ("hihonor.deskclock.ACTION_PELRIVEX_TIMER_CLOSE_ALERT".equals(action)) {
-            if (TimerService.getState(service) == 3) {
-                TimerService.setStopSelf(service, true);
-                service.stopForeground(true);
-                TimerService.getEditor(service).putBoolean("is_alert_now", false);
-                TimerService.getEditor(service).commit();
-                TimerService.closeAlert(service);
-            }
+            closeActiveAlert();
         } else if ("hihonor.deskclock.ACTION_PELRIVEX_TIMER_PAUSE".equals(action)) {
             Logger2.debug("TimerService", "HnUtils.ACTION_PELRIVEX_TIMER_PAUSE ");
             // The countdown is paused before the paused state is recorded.
@@ -86,4 +59,36 @@
             Logger2.error("TimerService", "onReceive : other action = " + action);
         }
     }
+
+    // Focus is abandoned only when an AudioManager exists, using the same listener that
+    // requested it.
+    private void abandonAudioFocus() {
+        if (TimerService.getAudioManager(service) != null) {
+            TimerService.getAudioManager(service).abandonAudioFocus(TimerService.getAudioFocusListener(service));
+        }
+    }
+
+    // Remaining time is leaveTime minus the time since beginTime. For example, leave 60000,
+    // begin 10000 and now 40000 gives 30000. Ticks are removed only when more than 5000 ms
+    // remain, so a pause near the end keeps the loop running.
+    private void pauseTickLoop() {
+        long checkTime = TimerService.getLeaveTime(service) - (SystemClock.elapsedRealtime() - TimerService.getBeginTime(service));
+        if (checkTime > 5000) {
+            Logger2.debug("TimerService", "onReceive : removeCallbacks by ACTION_TIMER_PAUSE leaveTime = " + checkTime);
+            TimerService.getHandler(service).removeCallbacks(TimerService.getTickTask(service));
+        }
+    }
+
+    // Only an alert in state 3 is closed. The service is first marked to stop itself, removed
+    // from the foreground, and is_alert_now is cleared. The conflict and the close request both
+    // rely on this order.
+    private void closeActiveAlert() {
+        if (TimerService.getState(service) == 3) {
+            TimerService.setStopSelf(service, true);
+            service.stopForeground(true);
+            TimerService.getEditor(service).putBoolean("is_alert_now", false);
+            TimerService.getEditor(service).commit();
+            TimerService.closeAlert(service);
+        }
+    }
 }
